The browser policy class only reads settings. Its own header says it exposes what is needed to configure the device's browser, yet there is no way to turn autofill, cookies, popups, JavaScript or the forced fraud warning on or off. Callers that want to enforce a browser setting would have to repeat the reflection themselves. Each of the five settings should get a matching way to change it. The caller should learn whether the change was accepted, and a device without the browser policy should simply report failure rather than crash.

Right now the class has five read methods: isAutoFillEnabled, areCookiesEnabled, isPopupsEnabled, isJavaScriptEnabled and isForceFraudWarningEnabled. Each one looks up a no-argument getter by name on the untyped policy object, casts the result to Boolean, and unboxes it. Any exception, including the NullPointerException from a null policy, is logged through Utilities.logSamsungException and leaves the method's starting default. Nothing writes. That leaves the "configure" promise in the class header comment unkept, and the file-level comment only talks about reading.

The need follows from the class's job. A device-management agent that can only observe whether JavaScript or popups are allowed cannot enforce anything. The object it wraps is reached through getBrowserPolicy on the manager, and that manager is probably the same kind of policy object whose getters are named getXSetting. Its setters are probably named setXSetting, each taking one boolean and reporting a boolean for success. I'll follow that naming and still treat every call as something that may fail at runtime, exactly as the getters do.

I see two shapes the code could take. One is to copy the getter pattern five more times, once per setter, with the same try/catch, log and return. That matches the file's habit, but it would add five nearly identical twenty-line blocks. The other is a single private helper, applySetting, that takes the setter name and the desired value and does the reflection once. Five short public methods then delegate to it.

I prefer the helper. The only thing that varies between the five setters is the method name, and the failure handling has to be identical for all of them. Keeping it in one place means a later fix to how failures are reported covers every setting. The getters stay as they are, because they differ in their defaults and rewriting them is not part of this need.

The public names mirror the getters: setAutoFillEnabled, setCookiesEnabled, setPopupsEnabled, setJavaScriptEnabled and setForceFraudWarningEnabled, each taking a boolean enable. Each one sits directly after the getter for the same setting, so the pairs read together. The helper goes at the end of the class, after the last setter. No existing method changes signature or behaviour, so the factory method on the manager wrapper still builds the object the same way and every current read returns what it returned before.

The return value needs care. The getters start from a permissive default because a failed read has to produce some setting. A setter's result is not a setting, though. It answers whether the change was applied. So applySetting starts with result set to false, and any exception leaves it false whatever value was requested. That covers a missing method, an invocation failure and a null policy after a failed constructor lookup. A null return from the underlying setter fails to unbox inside the try, is caught and logged, and also yields false. The lookup uses getMethod with boolean.class as the parameter type, and invoke autoboxes the argument.

As an example, take a device where the constructor's getBrowserPolicy lookup threw, so policy is null. Today a caller has no method to call at all. Afterwards, setJavaScriptEnabled(false) reaches applySetting("setJavaScriptSetting", false), dereferences the null policy, catches the NullPointerException, logs it and returns false. A following isJavaScriptEnabled still returns true through its own unchanged fallback, so the caller knows the enforcement did not happen.

Now take a device where the policy object exists and its setCookiesSetting accepts the value and returns Boolean.TRUE. Then setCookiesEnabled(false) returns true, and areCookiesEnabled probably reports false afterwards, depending on the underlying policy. If the device's policy class lacks setCookiesSetting, getMethod throws NoSuchMethodException, which is logged, and the call returns false.

Comments need mending. The file header says the class reads settings by calling no-argument getters, which becomes incomplete. I'll extend it to describe the one-boolean setters and the rule that a failed write reports false. The new comments follow the file's banner style of two slashes and a tab, and they keep the reflection rationale without naming any vendor. The logging call stays the existing Utilities.logSamsungException, since that is how this file reports every reflection failure.

A test should use a fake policy object that exposes setAutoFillSetting(boolean) and its siblings. It should check that each public setter forwards the exact value and returns what the fake returns. Against an object without those methods, each setter should return false without throwing. A fake whose setter returns null should also give false. A policy built from an object whose getBrowserPolicy throws should make all five setters return false, while the getters keep their current defaults of true, true, true, true and false.

@@ -1,6 +1,8 @@
 /*
- * Reads browser settings from a browser-policy object fetched by reflection in the constructor,
- * calling a no-argument getter by name for each setting. Every failure, including a null policy
+ * Reads and changes browser settings on a browser-policy object fetched by reflection in the
+ * constructor, calling a no-argument getter by name to read each setting and a one-boolean setter
+ * by name to change it. A failed change is logged the same way and reports false, whatever value
+ * was requested. Every failure of a read, including a null policy
  * after a failed constructor lookup, is logged through Utilities.logSamsungException and produces
  * a fixed default. Autofill, cookies, popups and JavaScript default to true, and the force fraud
  * warning defaults to false, so a failure reads as the permissive setting for all five.
@@ -74,6 +76,14 @@
 
 
   //
+  //	setAutoFillEnabled -- Enables or disables autofill; returns true if applied.
+  //
+  public boolean setAutoFillEnabled(boolean enable)
+    {
+    return (applySetting("setAutoFillSetting", enable));
+    }
+
+  //
   //	areCookiesEnabled -- Check if the 'cookies' is enabled.
   //
   public boolean areCookiesEnabled()
@@ -104,6 +114,14 @@
     }
 
   //
+  //	setCookiesEnabled -- Enables or disables cookies; returns true if applied.
+  //
+  public boolean setCookiesEnabled(boolean enable)
+    {
+    return (applySetting("setCookiesSetting", enable));
+    }
+
+  //
   //	isPopupsEnabled -- Check if the 'popups' is enabled.
   //
   public boolean isPopupsEnabled()
@@ -134,6 +152,14 @@
     }
 
   //
+  //	setPopupsEnabled -- Enables or disables popups; returns true if applied.
+  //
+  public boolean setPopupsEnabled(boolean enable)
+    {
+    return (applySetting("setPopupsSetting", enable));
+    }
+
+  //
   //	isJavaScriptEnabled -- Check if the 'javascript' is enabled.
   //
   public boolean isJavaScriptEnabled()
@@ -163,6 +189,14 @@
     }
 
   //
+  //	setJavaScriptEnabled -- Enables or disables javascript; returns true if applied.
+  //
+  public boolean setJavaScriptEnabled(boolean enable)
+    {
+    return (applySetting("setJavaScriptSetting", enable));
+    }
+
+  //
   //	isForceFraudWarningEnabled -- Check if Force Fraud Warning is enabled.
   //
   public boolean isForceFraudWarningEnabled()
@@ -191,4 +225,41 @@
     return (result);
     }
 
+  //
+  //	setForceFraudWarningEnabled -- Forces or releases the fraud warning;
+  //		returns true if applied.
+  //
+  public boolean setForceFraudWarningEnabled(boolean enable)
+    {
+    return (applySetting("setForceFraudWarningSetting", enable));
+    }
+
+  //
+  //	applySetting -- Calls the named one-boolean setter on the browser policy
+  //		and returns what it reports, or false if the call fails.
+  //
+  private boolean applySetting(String setterName, boolean enable)
+    {
+    boolean result = false;
+
+    // If the browser policy is available
+    try
+			{
+			//	Use reflection so that this does not blow up on devices
+			//	without the browser policy.
+			Boolean applied = (Boolean)(policy.getClass().getMethod(setterName, boolean.class).invoke(policy, enable));
+			// A null setter result fails to unbox and is caught, leaving false.
+			result = applied;
+
+			// If there is an error with reflection
+			} catch (Exception ex)
+				{
+				// Log it
+				Utilities.logSamsungException(ex);
+				}
+
+    // Return the result
+    return (result);
+    }
+
 	} // End class BrowserPolicy
